An event meant for AppMetrica is lost for good when activation takes longer than two seconds or fails, so reports have gaps exactly when startup or the network is slow. Such events should be kept in memory and delivered, once each and in the order they were sent, as soon as a later event finds AppMetrica activated. Memory use must stay bounded during a long outage, giving up the oldest events first.

Today `sendYandexMetricaEvent` asks the provider to activate, waits up to two seconds, and calls `AppMetrica.reportEvent` only from the success callback. The name and value live nowhere but in that lambda. When the timeout fires or activation fails, the error callback prints and records the throwable, and the event is gone. Activation that succeeds a moment later helps only the events sent after it.

The obvious remedy is a longer timeout, but that only moves the threshold and does nothing for a real failure. Retrying activation from the error callback would need a schedule and a stopping rule, and each retry could record another exception. The next event already triggers its own activation attempt, so I use that as the moment to catch up. Each event goes into a pending list before activation is requested, and whichever attempt succeeds takes the whole list and reports it. I prefer this to storing an event only in the error callback: an event leaves the list when it is taken, so it cannot be reported twice even if its own wait ends later, and the list keeps sending order.

Take `ACTION_A` with value `{}` whose activation times out, followed by `ACTION_B` with value `{}` whose activation succeeds. Under the present code only `ACTION_B` reaches AppMetrica. With the change, the success callback for `ACTION_B` reports `ACTION_A` and then `ACTION_B`. If both are still waiting and the second attempt succeeds first, it reports both, and the first attempt then finds an empty list and reports nothing. When every attempt succeeds on its own, each event is still reported once.

The list needs a limit, because an outage could last the whole session. I trim to 100 in the error callback, not when adding, so a burst of events during healthy activation is never cut. With 101 pending events, one failure drops the oldest and leaves 100. In a very large burst that can drop an old event whose own wait has not quite ended, which I accept. Callbacks may arrive on another thread, so access to the list is synchronized, while reporting happens outside the lock. The throwable is still printed and recorded on each failure.

Some limits remain. Held events wait for another send, so they are lost if none follows or the process dies. A late event will probably carry its delivery time in AppMetrica, not the time it happened. The list belongs to the instance, so this relies on the app sharing one tracker, which the synchronized `analyticsTracker()` in the app module suggests but which still has to be checked. Tests should pin down a failure followed by a success with the order kept, no second report from a late success, and the oldest event going when a failure finds 101 pending.

@@ -52,6 +52,9 @@
     private static final String ACTION_EXTENTION_START = "ACTION_EXTENTION_START";
     private static final String REGISTRATION_EVENT = "registration";
     private static final String REGISTRATION_PARAMETER_STATUS = "status";
+    private static final int MAX_PENDING_METRICA_EVENTS = 100;
+    // Name and value pairs not yet handed to AppMetrica, oldest first. Guarded by its own lock.
+    private final List<String[]> pendingMetricaEvents = new ArrayList<>();
     private final FirebaseAnalyticsParams analyticsParams;
     private final MetricaActivationProvider metricaStateProvider;
     private final AppInitializer smartLookSessionProvider;
@@ -93,15 +96,34 @@
     /**
      * Reports to AppMetrica only after the activation provider emits. If it does not emit within
      * two seconds, or it fails, the error is printed and recorded to the inherited crashlytics,
-     * and the event is not reported.
+     * and the event stays pending. The next successful activation reports all pending events in
+     * the order they were sent. After a failure only the newest MAX_PENDING_METRICA_EVENTS are
+     * kept.
      */
     private void sendYandexMetricaEvent(String eventName, String eventValue) {
+        synchronized (pendingMetricaEvents) {
+            pendingMetricaEvents.add(new String[]{eventName, eventValue});
+        }
         metricaStateProvider.activate()
             .timeout(2, TimeUnit.SECONDS)
             .subscribe(flag -> {
-                Log.d("ANALYTICS", "AppMetrica event " + eventName);
-                AppMetrica.reportEvent(eventName, eventValue);
+                // Taking the events out of the list first means that none is reported twice.
+                List<String[]> events;
+                synchronized (pendingMetricaEvents) {
+                    events = new ArrayList<>(pendingMetricaEvents);
+                    pendingMetricaEvents.clear();
+                }
+                for (String[] event : events) {
+                    Log.d("ANALYTICS", "AppMetrica event " + event[0]);
+                    AppMetrica.reportEvent(event[0], event[1]);
+                }
             }, throwable -> {
+                synchronized (pendingMetricaEvents) {
+                    int excess = pendingMetricaEvents.size() - MAX_PENDING_METRICA_EVENTS;
+                    if (excess > 0) {
+                        pendingMetricaEvents.subList(0, excess).clear();
+                    }
+                }
                 throwable.printStackTrace();
                 crashlytics.recordException(throwable);
             });
